The tests only ever exercise the default near radius of 100 and the default chat messages, so two settings that server owners are most likely to edit are never checked. A smaller `settings.near-radius` should shrink the search box on every axis. The empty-result reply should name that radius. A replacement `messages.players.end` text should be sent with its colour codes and count filled in. Keys left out of a partial file, such as the Nether message, should keep their defaults. Cases are wanted that pin all of this down, so a hard-coded 100 or message would be caught.

Today every command test runs with near-radius at its default of 100. The near test places Alex at (3, 64, 4), Corner at (90, 154, 90) and Far at (101, 64, 0). From this we learn that the search is a box bounded by 100 per axis and that distances are cut down rather than rounded. We do not learn whether that 100 is read from settings.near-radius at all. The enabling test only shows the key is written into the file with 100. A plugin that ignored the key and used a literal 100 would pass everything here.

Messages have the same gap. The endplayers and netherplayers tests compare against "§aPlayers in the End: §e1" and "§aPlayers in the Nether: §e2". The enabling test shows these come from the default list "&aPlayers in the End: &e%count%". Nothing checks that an edited message is used, that its & codes become § codes, or that %count% is filled in when the text is the owner's own.

For the radius I want a fixed config text next to NO_COOLDOWN. It keeps the cooldown off and adds near-radius: 10, indented two spaces so it sits under settings, the same way the show-invisible case builds its text. With the cooldown off, the near command can run twice in one test without running into the shared cooldown. That matters because the alone player runs near right after Steve. Those are different players, so it may not be strictly needed, but it matches how the near test is set up.

The new near case mirrors the existing one at a tenth of the scale. Alex stays at (3, 64, 4), 5 blocks away. Corner moves to (10, 74, 10), which is sqrt(3 × 10²) ≈ 17.3 blocks, so the reply should show 17, cut down as before. It should still be listed because no axis goes past 10. Three players sit 11 out, each on a single axis: East at (11, 64, 0), Above at (0, 75, 0) and South at (0, 64, 11). The existing test only probes the x bound with Far, so this also pins y and z. With radius 10 the expected reply is "§aPlayers near you:" followed by "§eAlex §7- 5 blocks \n §eCorner §7- 17 blocks". Under the default 100, East, Above and South would all be listed too.

The alone player in a fresh world currently gets "§cNo players within 100 blocks.". With radius 10 I expect "§cNo players within 10 blocks.". The default reply prints the same 100 as the default radius, so it most likely fills in the setting, and this case is what makes sure it does.

For messages I enable a file that holds only messages.players.end, set to one line, '&bEnd count: &f%count%'. I put two players in the End, 40 blocks apart. A count of 2 then again shows the whole world is counted, and a count other than 1 shows %count% is really being substituted. Steve, in the normal world with the endplayers permission, should receive "§bEnd count: §f2". A hard-coded message would still say "§aPlayers in the End: §e2". I keep the list to a single line because the defaults only show single-line lists, and I would rather not guess how several lines are joined.

The same case covers the other half of the partial-file behaviour. The Nether message is absent from that file, so Alex, holding only the netherplayers permission, should still get the default "§aPlayers in the Nether: §e0" from the empty Nether world loaded for him. Reloading the written file should show messages.players.end still holds the owner's raw line with & codes, not the default. The enabling test checks that a numeric value survives; this checks that a list value survives as well.

Steve and Alex are separate players, so the default cooldown, which stays on in this case, cannot refuse the second command; the endAndNether test already relies on the same fact. Both new cases use only things the file already calls: the constructors, load, at, run, Files and YamlConfiguration. No imports are needed, and no existing assertion changes.

@@ -36,6 +36,10 @@
      * A whole config with the cooldown switched off, so a command can be run again at once.
      */
     private static final String NO_COOLDOWN = "settings:\n  cooldown:\n    enable-cooldown: false\n";
+    /**
+     * The no-cooldown config with the near radius cut from 100 to 10, indented to sit under settings.
+     */
+    private static final String RADIUS_TEN = NO_COOLDOWN + "  near-radius: 10\n";
     private static final String NO_PERMISSION = "§cYou do not have permission to use this command.";
     private static final String USAGE = "§cCorrect Usage: /nearbyplayers <reload>";
 
@@ -141,6 +145,24 @@
     }
 
     @Test
+    void nearRadiusSetsTheSizeOfTheBox() throws IOException {
+        enable(RADIUS_TEN);
+        Player steve = new Player("Steve", at(0, 64, 0), "nearbyplayers.near");
+        new Player("Alex", at(3, 64, 4));
+        // Corner is sqrt(3 × 10²) ≈ 17.3 blocks away and shown as 17; listed since no axis exceeds 10.
+        new Player("Corner", at(10, 74, 10));
+        // Each of these is 11 out on a single axis, so the box is bounded on x, y and z alike.
+        new Player("East", at(11, 64, 0));
+        new Player("Above", at(0, 75, 0));
+        new Player("South", at(0, 64, 11));
+        assertEquals(List.of("§aPlayers near you:", "§eAlex §7- 5 blocks \n §eCorner §7- 17 blocks"), run(steve, "near"));
+
+        // The empty reply names the configured radius, not the default 100.
+        Player alone = new Player("Alone", new Location(load(World.Environment.NORMAL), 0, 64, 0), "nearbyplayers.near");
+        assertEquals(List.of("§cNo players within 10 blocks."), run(alone, "near"));
+    }
+
+    @Test
     void endAndNetherPlayersCountTheirWorlds() throws IOException {
         enable(null);
         World end = load(World.Environment.THE_END);
@@ -154,6 +176,25 @@
         Player alex = new Player("Alex", at(0, 64, 0), "nearbyplayers.netherplayers");
         assertEquals(List.of("§aPlayers in the End: §e1"), run(steve, "endplayers"));
         assertEquals(List.of("§aPlayers in the Nether: §e2"), run(alex, "netherplayers"));
+    }
+
+    @Test
+    void editedEndMessageIsSentAndOthersKeepTheirDefaults() throws IOException {
+        enable("messages:\n  players:\n    end:\n      - '&bEnd count: &f%count%'\n");
+        World end = load(World.Environment.THE_END);
+        load(World.Environment.NETHER);
+        new Player("Ender", new Location(end, 0, 64, 0));
+        new Player("Shulker", new Location(end, 40, 64, 0));
+        Player steve = new Player("Steve", at(0, 64, 0), "nearbyplayers.endplayers");
+        Player alex = new Player("Alex", at(0, 64, 0), "nearbyplayers.netherplayers");
+        // The file's own line is sent, with its & codes turned into § codes and %count% filled in.
+        assertEquals(List.of("§bEnd count: §f2"), run(steve, "endplayers"));
+        // The Nether message was left out of the file, so it keeps its default text.
+        assertEquals(List.of("§aPlayers in the Nether: §e0"), run(alex, "netherplayers"));
+
+        // The edited list survives in the file instead of being replaced by the default.
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(CONFIG);
+        assertEquals(List.of("&bEnd count: &f%count%"), written.getStringList("messages.players.end"));
     }
 
     @Test
